The signup form says nothing at the email field. Pressing the signup button with an empty email does nothing for that field: no mark, no message, and signup simply does not start. When account creation is rejected, the reason appears only in a toast, so once it fades nothing shows whether the email or the password needs changing.

Please mark the email field and show a short message when it is empty. When account creation fails because of a malformed email, an already registered email or a weak password, mark the field concerned as well as showing the existing toast. A new attempt should clear an old email mark.

The click handler starts by clearing errors from the name, referral code and other fields, and its own comment admits that the email field is left out. Further down, the nested chain tests that the trimmed email has a length above zero, and the comment there says an empty one stops the chain without any error on the field. So someone who fills in everything but the email presses the button and sees no reaction at all. That is the worst kind of form failure, because nothing tells them that the press was even noticed.

The second gap is in the failure listener for account creation. It dismisses the dialog and shows a toast reading "Signup Failed: " plus the exception message, whatever the exception is. The toast is useful but short-lived, and it is not tied to any input. Firebase already tells the cases apart by exception type: a collision exception for an address that is in use, an invalid-credentials exception for a malformed address, and a weak-password exception for a password it refuses. That is enough to point at the right field without parsing message text, which I would not want to rely on.

For the empty case I add a warning beside the other field warnings, using the same trimmed-length rule the chain uses. With an email of three spaces, the present lines trim it to length 0, the chain stops, and the field stays unmarked. With the new lines the same input still stops at the same condition, but the field carries "Enter your email." and a toast says the same. I keep the chain's condition exactly as it is, so the warning only explains a stop that already happens; it does not make the form stricter.

I considered checking the address format locally with a pattern. I decided against it because that would create a second opinion about what a valid address is, and the two could disagree. Letting the service judge and then marking the field keeps one authority. Take "someone@" as an example: today it passes the non-empty test, the service rejects it, and only the toast appears. Afterwards the toast is the same and the email field also shows "Enter a valid email." An address that already has an account shows "This email is already registered." in the same place.

The order of the type checks matters. The weak-password exception is a subclass of the invalid-credentials one, so if the general type came first, a refused password would be reported at the email field, which would be worse than today's plain toast. I test the weak-password type first and put "Minimum 6 character." on the password field. A five-character password such as "abcde" is the natural example, since the service wants at least six; I believe the local length warning lets that one through, but that should be checked. Any other failure, such as a lost connection, matches none of the three types and keeps only the toast.

In the listener I place the marking after the toast. The toast call already needs an attached activity through activity!!, so looking up the field afterwards does not get ahead of that existing demand, and the user-facing message still comes first. The dialog is dismissed before either, as now.

Once the email can carry an error, the clearing step has to include it, otherwise a mark from a rejected address could survive into the next press. Three comments would also become untrue: the one about the email not being reset, the one about the silent stop, and the one on the sign-in failure that claims the same handling as account creation. I leave the sign-in failure's behaviour alone, since by then the service has just accepted both values and a field mark would probably mislead, so only its comment changes.

Tests should pin down that an empty or blank email marks the email field and starts no account creation, and that a later press with a filled email clears the mark. For the listener, each of the three exception types should mark its own field, with the weak-password case explicitly leaving the email unmarked, and an unrelated exception should mark nothing. The fragment is still created with a plain Signupfrag() call by the login screens, and nothing here affects that.

@@ -23,6 +23,9 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
@@ -64,7 +67,9 @@
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // Errors left from an earlier click are cleared first, so only the current
-                        // problems stay marked; the email field is not reset here.
+                        // problems stay marked.
+                        requireView().findViewById<EditText>(R.id.et_signup_email)
+                                .setError(null)
                         requireView().findViewById<EditText>(R.id.et_signup_name)
                                 .setError(null)
                         requireView().findViewById<EditText>(R.id.referral_code_signup)
@@ -86,6 +91,18 @@
                                     .show()
                         }
 
+                        // Whitespace alone counts as empty, the same rule the nested chain below
+                        // applies; whether the address is well formed is left to Firebase.
+                        if (requireView().findViewById<EditText>(R.id.et_signup_email).text.trim()
+                                        .toString()
+                                        .length == 0
+                        ) {
+                            requireView().findViewById<EditText>(R.id.et_signup_email).error =
+                                    "Enter your email."
+                            Toast.makeText(activity!!, "Enter your email.", Toast.LENGTH_LONG)
+                                    .show()
+                        }
+
                         // Only the length of the trimmed code is checked, so any 8 characters
                         // pass; codes generated below are also 8 characters long (4 from the name
                         // plus 4 from the uid).
@@ -142,8 +159,8 @@
                         ) {
                             if (requireView().findViewById<EditText>(R.id.referral_code_signup).text.trim()
                                             .toString().length == 8) {
-                                // An empty email stops the chain here without setting an error on
-                                // the email field.
+                                // An empty email stops the chain here; the warning above has
+                                // already marked the email field.
                                 if (requireView().findViewById<EditText>(R.id.et_signup_email).text.trim()
                                                 .toString().length > 0) {
                                     if (requireView().findViewById<EditText>(R.id.et_signup_name).text.toString().replace("\\s".toRegex(), "").length >= 5) {
@@ -174,12 +191,28 @@
                                                             )
                                                             .addOnFailureListener(object :
                                                                     OnFailureListener {
-                                                                // Closes the dialog and shows the exception message,
-                                                                // for example a malformed email or an address that
-                                                                // is already registered.
+                                                                // Closes the dialog, shows the exception message and
+                                                                // marks the field it concerns, for example the email
+                                                                // field for an address that is already registered.
                                                                 override fun onFailure(e: Exception) {
                                                                     mProgressDialog.dismiss()
                                                                     Toast.makeText(activity!!, "Signup Failed: " + e.message, Toast.LENGTH_LONG).show()
+                                                                    when (e) {
+                                                                        // Tested first because it is a subclass of the
+                                                                        // invalid-credentials exception below.
+                                                                        is FirebaseAuthWeakPasswordException -> {
+                                                                            requireView().findViewById<EditText>(R.id.et_signup_password).error =
+                                                                                    "Minimum 6 character."
+                                                                        }
+                                                                        is FirebaseAuthInvalidCredentialsException -> {
+                                                                            requireView().findViewById<EditText>(R.id.et_signup_email).error =
+                                                                                    "Enter a valid email."
+                                                                        }
+                                                                        is FirebaseAuthUserCollisionException -> {
+                                                                            requireView().findViewById<EditText>(R.id.et_signup_email).error =
+                                                                                    "This email is already registered."
+                                                                        }
+                                                                    }
                                                                 }
                                                             })
                                                             .addOnSuccessListener(object :
@@ -221,8 +254,8 @@
                                                                             )
                                                                             .addOnFailureListener(object :
                                                                                     OnFailureListener {
-                                                                                // Same handling as the create-user failure: close
-                                                                                // the dialog and show the message.
+                                                                                // Closes the dialog and shows the message; unlike
+                                                                                // the create-user failure, it marks no field.
                                                                                 override fun onFailure(e: Exception) {
                                                                                     mProgressDialog.dismiss()
                                                                                     Toast.makeText(activity!!, "Signup Failed: " + e.message, Toast.LENGTH_LONG).show()
